When the common-observation assignment fragment is opened with bad arguments, the failure does not say what is wrong. A SCREEN entry of another screen type ends in a bare ClassCastException. A value that is not Parcelable is reported as missing although it is there. No bundle, no entry and a null entry all give the same text.

Every such case should fail with an IllegalStateException whose message states the actual problem. Messages for absent data should still begin with "Missing mandatory arguments", and a wrong value should be reported by type only, without its contents. Valid arguments must keep working unchanged.

provideAssignCommonObservationScreen is the only point in these lines where input from outside reaches the module. It reads fragment.arguments, asks for the "SCREEN" entry with getParcelable, casts the result to ObservationsScreen.AssignCommonObservation? and falls back to error("Missing mandatory arguments") when the result is null. The header comment says that neither view model can be built before this screen is readable, so a bad bundle stops the whole fragment here. That makes the quality of this failure worth some care.

The elvis operator only covers null, and that is the root of the problem. The cast is a nullable cast, not a safe one: as with a nullable type accepts null but still throws ClassCastException for a non-null object of another class. So the one branch that carries a readable message is skipped in the case where something is present but wrong. The present KDoc even documents this as a separate outcome, which tells me the gap is known but not handled.

There is a second, quieter confusion. Bundle.getParcelable returns null when the stored value is not a Parcelable at all, after logging a warning of its own. If some caller puts a plain String under "SCREEN", the present code therefore claims that mandatory arguments are missing, although the entry exists. Whoever reads that message looks for a forgotten argument instead of a wrong one.

Two inputs show the difference. With a bundle whose "SCREEN" entry is the String "abc", the present lines throw IllegalStateException with "Missing mandatory arguments". The new lines throw the same exception type, but the text starts with "Unexpected SCREEN argument" and ends with "found java.lang.String". With a bundle that holds a valid screen under the key "screen" in lower case, the present text is again just "Missing mandatory arguments", while the new text is "Missing mandatory arguments: no SCREEN entry among [screen]", which points straight at the misspelt key.

The smallest repair would be to replace as with as?, so that a wrong type becomes null and reaches the existing error call. I reject that because it removes the ClassCastException only by calling a wrong screen a missing one, and it would spread the misleading message to one more case. Keeping getParcelable and checking the type afterwards is better, but it still loses the non-Parcelable value, because that has already turned into null by the time I can look at it.

So I read the raw entry with Bundle.get and decide in a when expression: an AssignCommonObservation is returned, null is reported as missing, and anything else is reported as unexpected. The is check accepts the same objects that the cast accepts, including any subclass, so a valid bundle still yields the very same instance. Bundle.get is deprecated on recent API levels, but so is the getParcelable overload that takes only a key, so I take on no new kind of debt. The Screen import served only as the type argument of getParcelable and goes away, and Bundle has to be imported for the helper's parameter.

The null branch needs one more distinction. A key that is absent and a key stored with a null value both come back as null from get, yet they have different causes: one is probably a wrong key or a forgotten put, the other a null passed on by the opener. containsKey separates the two. When the key is absent I include keySet() in the message, because the names that are present are the best hint, and an empty bundle then simply shows []. A fragment without any bundle is handled earlier with its own text.

I keep "Missing mandatory arguments" as the start of all three missing messages, so that anything matching on that prefix goes on matching. A comparison with the full text would no longer succeed, and I still have to check whether a test does that. For the unexpected case the message names the expected and the found class, but never the value. A screen carries at least a projectId, and there is no reason to copy such data into an exception text.

For callers little changes. The generated provider factory calls provideAssignCommonObservationScreen(fragment) and wraps the result in checkNotNullFromProvides. The function's name, parameter and non-null return type stay as they are, so that call compiles and receives the same screen for valid input. The only visible change in exception type is that a wrong screen now throws IllegalStateException instead of ClassCastException. I doubt that anyone catches the latter on purpose, but a quick search should confirm it.

The comments have to move with the code. The KDoc of the provider currently promises the ClassCastException, which becomes false, so it has to describe the new outcomes. The header gets a sentence about rejected arguments, since it already explains why the screen must be readable first. The key is now used in the lookup and in several messages, so it becomes a private constant with the unchanged value "SCREEN"; the code that fills the bundle probably uses the same literal and must not notice anything.

A test should pin down each outcome with a real Bundle, probably through Robolectric or on a device: a valid screen comes back as the same instance, and the five bad inputs all throw IllegalStateException. Those five are no bundle, no entry, a null entry, another Parcelable and a plain String. The first three should be checked for the common prefix and their own ending, the last two for the found class name. For the String case I would also assert that its content does not occur in the message. A test that mocks Bundle and stubs getParcelable would have to stub get instead.

@@ -4,14 +4,15 @@
  * provideAssignCommonObservationScreen pulls it out of the fragment's arguments. The assignment
  * view model then takes the whole screen, while the sort selection view model takes only its
  * projectId. The screen must therefore be readable from the fragment before either view model can
- * be built.
+ * be built. A fragment whose arguments hold no screen, or hold something else in its place, is
+ * rejected with an IllegalStateException whose message tells these cases apart.
  */
 package com.zalrato.observations.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.usecase.remoteconfig.CKGetRemoteConfig
-import com.zalrato.core.navigation.Screen
 import com.zalrato.observations.api.OBSRequesting
 import com.zalrato.observations.api.navigation.OBSExternalRouting
 import com.zalrato.observations.domain.internal.usecase.authorization.GetAuthorizedActions
@@ -33,6 +34,12 @@
 
 @Module
 internal object AssignCommonObservationFragmentModule {
+
+    /**
+     * Key of the fragment argument that holds the screen. Whoever opens the fragment stores the
+     * screen under this key, so its value must not change on this side alone.
+     */
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * Forwards every dependency to the AssignCommonObservationViewModel constructor, which is
@@ -88,14 +95,45 @@
     )
 
     /**
-     * Reads the Parcelable stored under the "SCREEN" key of the fragment's arguments. If the
-     * fragment has no arguments bundle or no such entry, the value is null and error throws
-     * IllegalStateException with "Missing mandatory arguments". If the entry is a Screen of
-     * another subtype, the nullable cast throws ClassCastException instead.
+     * Reads the screen stored under the "SCREEN" key of the fragment's arguments. Everything but
+     * an AssignCommonObservation screen is rejected with an IllegalStateException. Its message
+     * starts with "Missing mandatory arguments" if there is no arguments bundle, no such entry or
+     * only a null entry, and with "Unexpected SCREEN argument" if the entry has another type.
+     *
+     * The entry is read with Bundle.get because getParcelable returns null for a value that is
+     * not Parcelable, which would make a wrong entry look like a missing one.
      */
     fun provideAssignCommonObservationScreen(
         fragment: AssignCommonObservationFragment
-    ): ObservationsScreen.AssignCommonObservation =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.AssignCommonObservation?
-            ?: error("Missing mandatory arguments")
+    ): ObservationsScreen.AssignCommonObservation {
+        val arguments = fragment.arguments
+            ?: error("Missing mandatory arguments: the fragment has no arguments bundle")
+
+        return when (val screen = arguments.get(SCREEN_ARGUMENT)) {
+            is ObservationsScreen.AssignCommonObservation -> screen
+            null -> error(missingScreenMessage(arguments))
+            else -> error(unexpectedScreenMessage(screen))
+        }
+    }
+
+    /**
+     * Tells an entry that was stored as null from one that was never stored. In the second case
+     * the keys that are present are listed, so that a misspelt key can be recognised.
+     */
+    private fun missingScreenMessage(arguments: Bundle): String =
+        if (arguments.containsKey(SCREEN_ARGUMENT)) {
+            "Missing mandatory arguments: the $SCREEN_ARGUMENT entry is null"
+        } else {
+            "Missing mandatory arguments: no $SCREEN_ARGUMENT entry among ${arguments.keySet()}"
+        }
+
+    /**
+     * Names the expected and the found type only. The found value itself is left out, because it
+     * may carry project data that does not belong in an exception message.
+     */
+    private fun unexpectedScreenMessage(found: Any): String {
+        val expectedType = ObservationsScreen.AssignCommonObservation::class.java.name
+        val foundType = found.javaClass.name
+        return "Unexpected $SCREEN_ARGUMENT argument: expected $expectedType, found $foundType"
+    }
 }
